If the login screen is recreated while the user is in lost-password mode, for example on rotation, it comes back in login mode. The password field reappears and the button tries a login instead of a reset. The screen should keep the mode the user chose.

The form mode lives only in the `role` field, which is initialised to `MODE_LOGIN`. `onLostPasswordClick` flips it and changes the view with `setViewModeLostPassword` or `setViewModeLogin`. Nothing saves `role` when the activity is destroyed for recreation. The fresh instance therefore starts with `role = MODE_LOGIN` and the default layout. Suppose the user tapped the lost-password button and typed an email, then rotated the device. Today they see the password field again and the login button label. Tapping it runs `validateLogin`, so with an empty password they get "Password kosong." instead of a reset request. With the mode kept, the same tap runs `validateLostPassword` and sends the reset for that email.

The natural home for this is the activity's own saved-instance state. I store `role` under a private key in `onSaveInstanceState`. In `onCreate` I read it back inside the existing `else` branch, because the stored-user branch navigates away and never shows the form. Restoring reuses `setViewModeLostPassword` and then sets `role`, the same order `onLostPasswordClick` uses, so the view and the field stay in step. I only act when the saved value equals `MODE_LOST_PASSWORD`. Login mode is already the default, so a missing key or any other value leaves the form as it is today. I don't add a general "apply mode" helper, because the two existing view-mode methods already cover the switch.

The text the user typed is probably restored by the input views themselves, since they have ids in the layout. That still has to be checked, but it is separate from the mode. The restore runs after `ButterKnife.bind` and injection, so `lostPasswordButton`, `loginButton` and `userPassword` are bound when `setViewModeLostPassword` touches them. The comment on `role` says it is flipped by `onLostPasswordClick`. I update it to mention the restore in `onCreate`.

A test should enter lost-password mode, recreate the activity and check three things: the password field is `GONE`, the button shows the reset label, and a click takes the reset path. A recreation from login mode should still show the login form.

@@ -78,6 +78,9 @@
     public static final String MODE_LOGIN = "mode_login";
     public static final String MODE_LOST_PASSWORD = "mode_lost_password";
 
+    // Saved-instance key under which the current form mode survives recreation.
+    private static final String STATE_ROLE = "state_role";
+
     /**
      * Created only when no user is stored; it stays null when onCreate navigates away at once.
      */
@@ -85,7 +88,8 @@
 
     /**
      * Current form mode. It only ever holds MODE_LOGIN or MODE_LOST_PASSWORD: it starts in login
-     * mode, is flipped by onLostPasswordClick and is read by onLoginClick.
+     * mode, is restored in onCreate after recreation, is flipped by onLostPasswordClick and is
+     * read by onLoginClick.
      */
     String role = MODE_LOGIN;
     @Override
@@ -116,7 +120,20 @@
             toolbar.setHasToolbarCallback(this);
             toolbar.setTitleLabel(getPageTitle());
 
-        }
+            // Recreation (for example after rotation) would otherwise drop back to login mode.
+            if (savedInstanceState != null
+                    && MODE_LOST_PASSWORD.equals(savedInstanceState.getString(STATE_ROLE))) {
+                setViewModeLostPassword();
+                role = MODE_LOST_PASSWORD;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current form mode so onCreate can restore it after recreation.
+        outState.putString(STATE_ROLE, role);
     }
 
 
